When another participant's message arrives in the room chat, it is appended below the visible rows and the list stays where it is, so someone following the conversation has to keep scrolling down by hand. The chat should keep the newest message in view for a reader who is already at the end, without moving a reader who has scrolled back through older messages.

In onReceiveMessage, an accepted room message becomes a ChatInfo, goes to the end of chatList, and is announced with notifyItemRangeInserted. Nothing scrolls after that, and the comment there says so: unlike the user's own messages, the list does not scroll to the new row. Once the rows fill the screen, every reply lands below the bottom edge. The reader sees no sign of it until they scroll, which is awkward in a live chat.

Scrolling on every incoming message would be the shortest answer, but it would pull a reader away from older messages each time someone else writes. The move therefore has to depend on where the list stands, and that has to be read before chatList grows, because afterwards the old last row is no longer the newest. I put the question in a small helper, isShowingLatestMessage, and store its answer in followLatest before the add. The actual move is a plain scrollToPosition rather than an animated one. During an animation the list is briefly not at its end, so a second message arriving then could be mistaken for one that the reader does not want to follow.

The helper asks two things. If canScrollVertically(1) is false, the list is at its end, or is too short to scroll, or is empty, and following is right. Otherwise it takes the last child and checks whether its layout position is at least chatList.size - 1, so a newest row that is only partly on screen still counts. The first check also helps when two messages arrive before the next layout pass: the laid-out rows are still the old ones, so the position check alone would fail for the second message, while canScrollVertically(1) should still report the end. One narrow case remains: if the newest row is only partly visible and two messages arrive before a layout pass, only the first is followed. I accept that, because the reader is left close to the end.

Take a list of 30 rows with row 29 fully visible at the bottom. Today a new message is inserted at index 30 and the list does not move. With the change, the helper returns true and the list scrolls to position 30. Now take the same 30 rows with the last visible child at position 12. The list can still scroll down, and 12 is less than 29, so the helper returns false. The row is inserted at index 30 and the reader stays where they are, exactly as today.

A test should pin down both of those cases, plus a newest row that is partly cut off, an empty list receiving its first message, and two messages in a row at the end of the list. The insert notification keeps its arguments, so the adapter hears the same thing as before. The comment about not scrolling becomes false and has to be reworded. Callers only use newInstance and RefreshData, and neither is affected.

@@ -323,6 +323,21 @@
 
 
     /**
+     * Tells whether the reader is at the end of the chat. True when the list cannot scroll further
+     * down, which includes a short or empty list, or when the newest row is at least partly on
+     * screen. Must be called before a new row is added to chatList, since it compares the last
+     * laid-out row with the current end of the list.
+     */
+    private fun isShowingLatestMessage(): Boolean {
+        val recyclerView: RecyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(1)) {
+            return true
+        }
+        val lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1) ?: return false
+        return recyclerView.getChildLayoutPosition(lastChild) >= chatList.size - 1
+    }
+
+    /**
      * Adds the user's own message to the list at once as a right-side row, taking the avatar and
      * name from the profile, or else from loginInfo's icon and nickname. It then jumps to the end
      * without animation.
@@ -658,10 +673,17 @@
                     chatInfo.username = messageElement.name
                     chatInfo.userId = messageElement.userId
                     chatInfo.userId = messageElement.userId
+                    // Read before the row is added, while the end of chatList is still the row the
+                    // reader may be looking at.
+                    val followLatest = isShowingLatestMessage()
                     chatList.add(chatInfo)
                     // Tells the adapter about the single appended row; unlike the user's own
-                    // messages, the list does not scroll to it.
+                    // messages, the list scrolls to it only when the reader was already at the
+                    // end, so reading older messages is not interrupted.
                     mAdapter.notifyItemRangeInserted(chatList.size - 1, 1)
+                    if (followLatest) {
+                        binding.recyclerView.scrollToPosition(chatList.size - 1)
+                    }
                 }
             }
         }
